The team setting cannot be undone and cannot be told apart. On a first run the app derives the team from the device locale, but once the user picks one it is stored for good, and there is no way to go back to the locale-based team short of clearing app data. Callers also have no way to tell whether the current team was picked by the user or only derived. The settings should let callers ask whether the user has chosen a team. They should also let callers forget that choice, so the derived team applies again now and on later starts.

Today the team logic lives entirely inside initialize. It reads KEY_YOUR_TEAM into mYourTeam. When nothing is stored, it builds "team_" plus the FIFA code of the locale's three-letter country, with "bra" as the fallback when the locale lookup throws. When a value is stored, it strips everything up to the first underscore, runs the rest through toFIFA and puts "team_" back in front. Either way, an id the teams model cannot resolve becomes DEFAULT_TEAM, and that correction stays only in memory.

The only way to change the team afterwards is setYourTeam, which writes the new id and makes it permanent. There is no path back to "no stored team". The derivation from the locale only runs while initialize works through the null case, and the stored key never goes away once written. A caller such as MainFragment, which reads getYourTeam and later calls setYourTeam, therefore has no way to offer "use my device's team again". It also cannot tell a team the user picked from one the app guessed. That distinction is useful for deciding whether to prompt the user at all.

I want two things. The first is a query that says whether a team is stored. The second is a reset that removes the stored key and puts mYourTeam back to exactly what initialize would compute on a fresh start. The second half matters most. If the reset produced a different team than the next launch does, the team would silently change between runs.

To get that guarantee, the reset has to run the very same derivation, not a copy of it. The cleanest way is to lift the team part of initialize into a private method that works on mYourTeam in place. On entry mYourTeam holds either the stored id or null, and the method leaves it normalized and validated. Because the existing body already reads and assigns mYourTeam, it can move without a single change. Its comments about the locale fallback, the toFIFA normalization and the DEFAULT_TEAM correction all stay true. The alternative the code hints at is to pull out only the locale branch into a helper. That would leave the teams-model validation behind in initialize, so the reset would need its own copy of the check.

Splitting the method means the UUID handling, which currently follows the team logic, moves up into initialize, ahead of the new method. Its comment about the UUID being created once goes with it. The order of observable effects in initialize barely changes. Reading mFileLastUsed and mInboxLastModified has no side effects, and the team still gets resolved before the UUID is read. The UUID is then created and saved asynchronously as before.

The "chosen" state becomes a static boolean next to the other mirrored fields. initialize sets it to whether a stored string came back, before normalization touches mYourTeam. setYourTeam sets it to yourTeam != null rather than to true. On Android, putString with a null value behaves like remove, so setYourTeam(null) already clears the key. The flag should agree with what is actually on disk.

One edge case deserves a decision. Suppose the stored id is something like "team_xyz" that the teams model cannot resolve. Today initialize replaces it with DEFAULT_TEAM in memory, but the stored string is still in the file. I keep the flag tied to the stored key, so in that case the team still counts as chosen. The comment on the query says so. The other reading would make "chosen" depend on the teams model and could flip between releases as teams come and go.

For the reset itself, I take the editor first, then set mYourTeam to null, clear the flag and run the shared resolution. Last, I remove KEY_YOUR_TEAM and hand the editor to saveAsync, as the other setters do. Taking the editor first means a call before initializeWithContext fails on the null mContext before any in-memory state changes. Resolution needs ModelFacade's country code and teams models, just as initialize does. Callers reach this only from fragments, long after Application has initialized, so that is probably always satisfied. I document it rather than guard it.

Take a device with a German locale and a stored "team_arg". Today getYourTeam returns "team_" plus the lower-cased toFIFA("arg"). That stays true at every start, and nothing can undo it. After the change, hasChosenYourTeam returns true at first. After the reset it returns false, and getYourTeam returns "team_" plus the lower-cased toFIFA of "deu", or DEFAULT_TEAM if the teams model has no such team. On the next start initialize finds no stored key and computes the same value, with the flag still false. Now take a fresh install with no stored team. Both today and after the change, getYourTeam yields the locale-derived team, and the query reports false until the user picks one.

What callers see today stays the same. getYourTeam, setYourTeam, getUUID and the file and inbox accessors keep their signatures and results. The UUID is still created once and persisted. The stored format is untouched: same file name, same keys, and values are only removed, never rewritten in a new shape. The class comment gains one sentence about the new ability. The comment on the DEFAULT_TEAM correction still holds, since the reset does not store the corrected value either.

A test should pin down the round trip in the style of YourTeamTest. Pick a team and check the flag is true. Reset, then check the flag is false and the team matches what a fresh initializeWithContext produces. Re-run initializeWithContext "as on the next start" and check both the team and the flag are unchanged. A second case should store an unresolvable id and confirm getYourTeam gives DEFAULT_TEAM while the flag stays true. A third should confirm that setYourTeam(null) leaves the flag false.

I deliberately leave setYourTeam without normalization. It stores what it is given, as today, and initialize keeps normalizing on the next start. Changing that would alter what is written to disk, which is outside this request.

@@ -4,7 +4,8 @@
  * it loads stored values, picks or normalizes the user's team, and creates a random UUID on first
  * run. Team selection needs the country code model and the teams model from ModelFacade to be
  * ready, because any team id the teams model cannot resolve falls back to DEFAULT_TEAM. Setters
- * update the field at once and write to disk in the background where the platform allows.
+ * update the field at once and write to disk in the background where the platform allows. A team
+ * the user stored can be told apart from a derived one, and can be dropped to derive it again.
  */
 package mobi.cylerix.flagface.settings;
 
@@ -43,6 +44,11 @@
     private static final String NAME = "mobi.cylerix.flagface.settings.Settings";
 
     private static String mUUID, mYourTeam, mFileLastUsed, mInboxLastModified;
+
+    /**
+     * True while a team id is stored, that is after setYourTeam and until resetYourTeam.
+     */
+    private static boolean mYourTeamChosen;
 
     /**
      * Evaluated once, when the class loads.
@@ -90,8 +96,29 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
 
         mYourTeam = sharedPreferences.getString(Settings.KEY_YOUR_TEAM, null);
+        mYourTeamChosen = mYourTeam != null;
         mFileLastUsed = sharedPreferences.getString(Settings.KEY_FILE_LAST_USED, null);
         mInboxLastModified = sharedPreferences.getString(Settings.KEY_INBOX_LAST_MODIFIED, null);
+
+        resolveYourTeam();
+
+        mUUID = sharedPreferences.getString(Settings.KEY_UUID, null);
+
+        // The UUID is created once and persisted, so it stays the same across launches as long as
+        // the app's data is kept.
+        if (mUUID == null) {
+
+            mUUID = UUID.randomUUID().toString();
+
+            saveUUID();
+        }
+    }
+
+    /**
+     * Turns mYourTeam, holding the stored team id or null, into the team used in memory. Shared by
+     * initialize and resetYourTeam so both derive the same team.
+     */
+    private static void resolveYourTeam() {
 
         // With no stored team, a default is built from the device locale: its three-letter ISO
         // country code is mapped to a FIFA code and prefixed with "team_".
@@ -132,17 +159,6 @@
         if (yourTeam == null) {
             mYourTeam = Settings.DEFAULT_TEAM;
         }
-
-        mUUID = sharedPreferences.getString(Settings.KEY_UUID, null);
-
-        // The UUID is created once and persisted, so it stays the same across launches as long as
-        // the app's data is kept.
-        if (mUUID == null) {
-
-            mUUID = UUID.randomUUID().toString();
-
-            saveUUID();
-        }
     }
 
     private static void saveUUID() {
@@ -160,6 +176,7 @@
 
     public static void setYourTeam(String yourTeam) {
         mYourTeam = yourTeam;
+        mYourTeamChosen = yourTeam != null;
 
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
 
@@ -173,6 +190,31 @@
         return mYourTeam == null ? Settings.DEFAULT_TEAM : mYourTeam;
     }
 
+    /**
+     * Tells whether the team was stored through setYourTeam rather than derived from the device
+     * locale. A stored id that the teams model cannot resolve still counts as chosen.
+     */
+    public static boolean hasChosenYourTeam() {
+        return mYourTeamChosen;
+    }
+
+    /**
+     * Drops the stored team and derives it again from the device locale, falling back to
+     * DEFAULT_TEAM, exactly as on a first run. Needs the same models as initializeWithContext.
+     */
+    public static void resetYourTeam() {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
+
+        mYourTeam = null;
+        mYourTeamChosen = false;
+
+        resolveYourTeam();
+
+        sharedPreferencesEditor.remove(Settings.KEY_YOUR_TEAM);
+
+        saveAsync(sharedPreferencesEditor);
+    }
+
     public static void setInboxLastModified(String inboxLastModified) {
         mInboxLastModified = inboxLastModified;
 
